The four record list loads (thumb-ups, collects, shares and praised) each spell out the whole construction of their JSON request. The fixed 8, the serialization and the content type are therefore written four times, and a change to the request format has to be repeated in every method, with nothing to catch one that is missed. Please restructure this so that the common request format is defined once and each load states only what is particular to it. Callers must notice nothing: same method signatures, same request content, same results, and the request still prepared when the load is called.

Each of the four load methods is a chain of `let` calls. It starts from a `Condition`, wraps it in a `BaseRequest` with 8 and the page, turns that into a string with `Gson().toJson`, turns the string into a request body with the type `application/json;charset=utf-8`, and finally calls a fetch method on `remoteDataSource`. Only the first and last steps differ between the methods. The three in the middle are the same code in all four places.

That repetition is the actual problem. The literal 8, the use of a default `Gson` and the media type string together define how a record list request looks, yet no single place owns that definition. If the type string or the serializer settings ever have to change, four chains need the same treatment. A chain that is forgotten still compiles, because every step in it is valid on its own, so the mistake would only surface as one list behaving differently from the others.

The chain style also hides what matters. In every `let` block `it` means something else: first the `Condition`, then the `BaseRequest`, then the JSON string, then the body. To find out that `loadShareList` and `loadCollectList` differ only in the remote method they call, I have to read both chains to the end. After the rewrite, that difference should be obvious from a single expression.

I will put the three middle steps into one private function, `recordListBody`, which takes a `Condition` and the page and returns a `RequestBody`. Each load method then passes its own `Condition` to it and gives the result to its own fetch method. The split falls there because the `Condition` is what varies: `loadThumbUpList` fills in both `sessionId` and `targetId`, while the other three fill in only `sessionId`. Accepting a finished `Condition` saves the helper from having an optional target parameter that three of its four callers would ignore.

I considered going further and having one generic function that also takes the fetch method as a function argument. It would shorten the load methods only slightly, and it would need a type parameter for the entity, since each method returns a `Flowable` of a different list type. Calling `remoteDataSource.fetchCollects` and its counterparts directly keeps the result types plain and keeps each remote call easy to search for. I also leave the public methods separate, because the record list view model calls all four by name.

Two example calls show that the request stays the same. Today `loadCollectList("s1", 2)` builds `Condition(sessionId = "s1")`, then `BaseRequest` with that condition, 8 and 2, and sends its JSON through `fetchCollects`. With the helper, the same condition and the page 2 go into `recordListBody`, which builds `BaseRequest(condition, 8, page)` from the same three values and uses the same default `Gson`. The string is therefore identical, and it gets the same media type before `fetchCollects` receives it.

The second example is the nullable one, `loadThumbUpList(null, "t9", 1)`. Its `Condition` has a null `sessionId` and the target `"t9"`, and the default `Gson` leaves the null field out of the JSON. The helper must keep exactly that, so it uses a plain `Gson()` with no builder options. The comment explaining the omission belongs with `loadThumbUpList`, as it is the only load whose arguments may be null, so I keep it there, directly above the call.

Timing is the other property to preserve. The body is currently built as soon as a load method is called, not when the returned `Flowable` is subscribed. The helper call is an ordinary argument of the fetch call, so it is evaluated before the fetch method runs, and nothing is deferred. The existing comment says this only in `loadPraisedList`, although it holds for all four methods, so it moves to the helper's description together with the remark that the page number is passed through unchanged. I also keep creating a new `Gson` per call, because sharing an instance is a separate decision that this restructuring does not need.

Little else has to change. The helper's declared return type needs an import of `okhttp3.RequestBody` next to the existing companion import. The comment at the top of the file says that every load method follows the whole chain itself, which will no longer be true, so it has to describe the new division of work. I keep the 8 as a literal: it now stands in one place in the code, and it is probably the page size, but that should be checked against `BaseRequest` before a constant gives it such a name.

A test should pin down the bodies rather than the helper, which stays private. With a stand-in for the remote data source that records its argument, each load can be called with a known session and page, and the body can be written to a buffer and compared with the JSON of the equivalent `BaseRequest`. The content type deserves a check as well, and so does the thumb-up case with a null session. Checking that each load reaches its own fetch method guards against the one slip this rewrite invites, a mixed-up remote call, although the differing entity types should already make most such slips fail to compile.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request for each record list and hands it to the matching RecordRemoteDataSource
- * fetch. Every load method follows the same chain: wrap a Condition in a BaseRequest with the
- * fixed 8 and the caller's page, serialize it with Gson, wrap the JSON as an OkHttp RequestBody,
- * then call the remote method. Threading and the 200-code check therefore come from the data
+ * fetch. A load method only chooses its Condition and its remote method; recordListBody wraps the
+ * Condition in a BaseRequest with the fixed 8 and the caller's page, serializes it with Gson and
+ * wraps the JSON as an OkHttp RequestBody. Threading and the 200-code check come from the data
  * source.
  */
 package app.injector.detail.extra
@@ -19,6 +19,7 @@
 import io.reactivex.Flowable
 import arrow.core.Either
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class RecordRepository(
@@ -33,63 +34,41 @@
      * 获取点赞记录列表
      */
     fun loadThumbUpList(sessionId: String?, targetId: String?, page: Int): Flowable<Either<Errors, List<RecordThumbUpEntity>>> =
-        Condition(sessionId = sessionId, targetId = targetId).let {
-            // loadThumbUpList is the only method whose sessionId and targetId may be null; Gson's
-            // default settings leave null fields out of the JSON rather than writing null.
-            BaseRequest(it, 8, page)
-        }.let {
-            // A new Gson is created on every call.
-            Gson().toJson(it)
-        }.let {
-            // toMediaTypeOrNull gives null only for an unparsable type string; this literal
-            // parses, so the body is sent as UTF-8 JSON.
-            it.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        }.let {
-            remoteDataSource.fetchThumbUps(it)
-        }
+        // loadThumbUpList is the only method whose sessionId and targetId may be null; Gson's
+        // default settings leave null fields out of the JSON rather than writing null.
+        remoteDataSource.fetchThumbUps(
+            recordListBody(Condition(sessionId = sessionId, targetId = targetId), page)
+        )
 
     /**
      * 获取收藏记录列表
      */
     fun loadCollectList(sessionId: String, page: Int): Flowable<Either<Errors, List<RecordCollectEntity>>> =
-        Condition(sessionId = sessionId).let {
-            BaseRequest(it, 8, page)
-        }.let {
-            Gson().toJson(it)
-        }.let {
-            it.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        }.let {
-            remoteDataSource.fetchCollects(it)
-        }
+        remoteDataSource.fetchCollects(recordListBody(Condition(sessionId = sessionId), page))
 
     /**
      * 获取分享记录列表
      */
     fun loadShareList(sessionId: String, page: Int): Flowable<Either<Errors, List<RecordShareEntity>>> =
-        Condition(sessionId = sessionId).let {
-            BaseRequest(it, 8, page)
-        }.let {
-            Gson().toJson(it)
-        }.let {
-            it.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        }.let {
-            remoteDataSource.fetchShares(it)
-        }
+        remoteDataSource.fetchShares(recordListBody(Condition(sessionId = sessionId), page))
 
     /**
      * 获取被点赞记录列表
      */
     fun loadPraisedList(sessionId: String, page: Int): Flowable<Either<Errors, List<RecordPraisedEntity>>> =
-        Condition(sessionId = sessionId).let {
-            BaseRequest(it, 8, page)
-        }.let {
-            Gson().toJson(it)
-        }.let {
-            it.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
-        }.let {
-            // The page number is passed through unchanged, and the request body is built as soon
-            // as this method is called, not when the Flowable is subscribed.
-            remoteDataSource.fetchPraised(it)
-        }
+        remoteDataSource.fetchPraised(recordListBody(Condition(sessionId = sessionId), page))
+
+    /**
+     * Builds the JSON body shared by all record list requests. The page number is passed through
+     * unchanged, and the body is built as soon as a load method is called, not when its Flowable
+     * is subscribed.
+     */
+    private fun recordListBody(condition: Condition, page: Int): RequestBody {
+        // A new Gson is created on every call.
+        val json = Gson().toJson(BaseRequest(condition, 8, page))
+        // toMediaTypeOrNull gives null only for an unparsable type string; this literal
+        // parses, so the body is sent as UTF-8 JSON.
+        return json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
+    }
 
 }
